Saving a picture-in-picture result writes a JPEG under the template save folder, but the new picture often does not show up in the phone's gallery or other photo apps until the system happens to rescan storage. Users then think the save did nothing. After a successful save, the new image should be visible in the gallery straight away. A failed save should behave as it does now.

When save is tapped and the write permission is present, the click handler builds a path from `Constant.TEMPLATE_SAVE_PATH`, the current time in milliseconds and ".jpg". It passes `createOutputImage()` and that path to `BitmapUtil.saveBitmap`. If the save succeeds, it shows the interstitial through `CoreApp.showThenDoSth` and then opens `SaveSuccessActivity`. Nothing tells the platform's media index that a new file exists. The file is on disk, but gallery apps read from the media store, so the image stays missing there until something else triggers a scan. For a screen whose whole purpose is producing a photo, that is a real gap.

Take a save at time 1700000000000. Today the file `TEMPLATE_SAVE_PATH + "1700000000000.jpg"` is written, the success screen opens, and the gallery has no entry for it. With the change, the same path is handed to the media scanner with the type "image/jpeg" before the success screen is requested, so the entry appears almost at once. If `saveBitmap` returns false, the failure toast shows exactly as now and no scan is requested, because there is no new file to index.

I will use `MediaScannerConnection.scanFile` rather than sending the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. That broadcast is deprecated, would need a `Uri` built from the file, and is ignored on newer platform versions. `scanFile` takes the plain path string the handler already has, plus an explicit MIME type, so nothing has to be converted. I pass the application context rather than the activity. The scan finishes asynchronously, and the activity may already be moving on to `SaveSuccessActivity` by then, so the scanner connection should not hold the activity. The completion callback is null because nothing here needs to wait for it. The success screen can open while the scan runs. I put the call in a small private helper next to the other screen actions so the save branch stays readable. The only new import is `android.media.MediaScannerConnection`.

Edge cases: the permission branch returns before any save, so no scan happens there. When `mkdirs` fails, the current code shows the failure toast and still tries to save. That behaviour is not changed here. If the save then fails, no scan follows, and if it somehow succeeds, the scan is correct. The file name, the save location, the JPEG output and the order "save, then interstitial, then success screen" all stay the same. The comment describing the success branch is extended to mention the scan so it stays accurate.

A test, probably using Robolectric's shadow for the media scanner, should check that a successful save asks for a scan of exactly the path that was written, with the "image/jpeg" type. It should also check that a save where `saveBitmap` reports false requests no scan and still shows `R.string.saveFailedTip`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -191,6 +192,16 @@
     @Override
     protected String insertName() {
         return "PipPreviewInsert";
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved JPEG so it shows up in the gallery and other
+     * photo apps straight away instead of after the next full media scan. The application context
+     * is used because the scan finishes asynchronously, possibly after this screen has moved on.
+     */
+    private void addToGallery(String imagePath) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                new String[]{"image/jpeg"}, null);
     }
 
     @Override
@@ -216,8 +227,10 @@
                 // to TEMPLATE_SAVE_PATH.
                 String pipImagePath = Constant.TEMPLATE_SAVE_PATH + System.currentTimeMillis() + ".jpg";
                 // SaveSuccessActivity opens only when saveBitmap reports success; a false result
-                // shows the failure toast instead.
+                // shows the failure toast instead. A successful save is also handed to the media
+                // scanner first so the new image is listed in the gallery right away.
                 if (BitmapUtil.saveBitmap(createOutputImage(), pipImagePath)) {
+                    addToGallery(pipImagePath);
                     CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
